When a page is drawn at the wrong offset or a touch is ignored, PageRenderer leaves nothing in the log to explain it. A page position other than 0, 1 or 2 is silently answered with the page after next, and touch misses, page swaps, selection bounds resets and page formatting leave no trace either. Unexpected positions should be reported in the log in a way that identifies the caller, without flooding it. The other events should be traceable when debug logging is switched on. Returned pages, offsets and hit-test results must stay as they are.

PageRenderer answers several questions whose wrong answers look alike on screen. A misplaced page can come from an unexpected position, from a page that has just been swapped, or from a height that changed during formatting. A dead touch can come from a point outside bounds or from bounds that match nothing. None of these paths writes to the log today, so anyone investigating has to attach a debugger and catch the moment. I want each path to leave enough evidence to tell these causes apart.

The position handling is the most misleading case. In both getPageOffset and getPage the else branch takes every value that is not 0 or 1, and the comment in getPageOffset says this is deliberate. Position 2 is the legitimate user of that branch. Position 3 or -1 takes the same branch, gets a plausible page and a plausible offset, and nothing shows that the caller asked for something odd.

Take a top offset of 10, a current page height of 500 and a next page height of 480. getPageOffset(2) returns 10 + 500 + 480, which is 990, and getPageOffset(3) also returns 990. getPage(3) likewise returns whatever getNextPlusPage gives. After the change both calls return exactly the same values, but the first request for position 3 also writes a warning that names the position. Position 2 stays quiet, because it is expected.

I considered throwing for unexpected positions, or clamping them, but either would alter a contract that the existing comment states on purpose. SelectablePageRenderer passes a computed relativePagePos into both functions, as well as the literal positions 0, 1 and 2, so a computed value that drifts out of range is the case worth catching. A warning exposes it while the screen keeps drawing as it does now. Attaching a Throwable to the warning gives the stack, and the stack is what identifies the caller.

These lookups probably run while drawing, so a warning on every call could bury the rest of the log. I therefore keep a set of positions already reported in each renderer, and only a position newly added to that set produces output. getPage and getPageOffset share the set, because a caller normally asks for both with the same position and one report is enough. If -1 and 3 both turn up, each gets its own warning, which would not hold if I remembered only the latest position.

The set is a plain mutable set, so it assumes that page lookups happen on one thread. That is probably the UI thread, but it should be confirmed. I prefer not to add locking to a path that may run on every frame just for the sake of a diagnostic. The check for position 2 comes before the set is touched, so the normal case costs one comparison and never grows the set.

For touches, isTouchInPages currently returns bounds.contains(x, y) directly. I store that result, log only when it is false, and then return it unchanged. The useful distinction is whether bounds is empty, since RectF.contains returns false for every point in an empty rectangle. With bounds of 0, 0, 1080, 1929, a touch at (500, 2000) returns false today with no explanation. It will still return false, and the debug line will carry the point and the rectangle. If the right edge were 0, the message would instead say that bounds is empty and no touch can match.

Touch misses make sense only alongside the last reset, so clearSelection logs the rectangle it has just set. The bottom edge is the page height plus 3 dp, so the height is normally above zero, while the width comes straight from ReaderSession.pageWidth(). If that width were 0 when the reset ran, the rectangle would be empty, and the message says so at that point. I keep this at debug level rather than making it a warning, because a reset before layout may be perfectly normal.

setCurrentPage only replaces the reference, and its comment says that formatting waits for refreshPages. I keep a reference to the previous page long enough to log both heights, and I use a different message when the same instance is set again. Replacing a page of height 500 with one of height 620 produces a line with both numbers. Heights are enough here, because they are what getPageOffset adds up. Printing the whole TextPage could put book text into the log, so I avoid that.

In refreshPages I read the height before format, time the call with System.nanoTime, and log the elapsed microseconds with the height before and after. A change from 620 to 600 moves the offsets for position 1 and beyond by 20, and that shift is otherwise hard to connect to a format call. Microseconds are more useful than milliseconds, because a short format would otherwise round down to 0. If format throws, the exception propagates as it does today and no timing line appears.

The debug messages go through a small inline helper that checks Log.isLoggable before it builds the string. Debug is off by default for a tag on Android, so these messages cost very little in ordinary use and can be enabled for this tag through a system property. The position warning does not go through that helper, because it signals a probable mistake in a caller and should appear without any setup. The tag is PageRenderer, which fits the 23-character limit that older Android versions enforce.

A test should check that positions 2, 3 and -1 still return the same page and offset, that position 3 is warned about once even when getPage and getPageOffset both receive it, and that position 2 is never reported. It should also confirm that isTouchInPages gives the same results with debug logging on and off. RenderHelpersTest builds its own PageRenderer subclass, so its environment has to supply a working or default android.util.Log. That is probably already the case, but it needs checking.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.util.Log
 import app.App
 import app.layout.LayoutInfo
 import app.reader.ReaderSession
@@ -95,6 +96,7 @@
             }
 
             else -> {
+                reportUnexpectedPos(pos)
                 // Covers every index other than 0 and 1, matching getPage, which also maps any
                 // such index to the page after next.
                 getTopOffset() + page.height.toFloat() + getLayoutInfo().getNextPage().height.toFloat()
@@ -103,14 +105,27 @@
     }
 
     override fun isTouchInPages(x: Float, y: Float): Boolean {
-        return bounds.contains(x, y)
+        val inside = bounds.contains(x, y)
+        if (!inside) {
+            logDebug {
+                if (bounds.isEmpty()) {
+                    "touch ($x, $y) missed: bounds is empty, so no touch can match"
+                } else {
+                    "touch ($x, $y) missed: outside $bounds"
+                }
+            }
+        }
+        return inside
     }
 
     override fun getPage(pos: Int): TextPage {
         return when (pos) {
             0 -> page
             1 -> getLayoutInfo().getNextPage()
-            else -> getLayoutInfo().getNextPlusPage()
+            else -> {
+                reportUnexpectedPos(pos)
+                getLayoutInfo().getNextPlusPage()
+            }
         }
     }
 
@@ -118,7 +133,15 @@
      * Only swaps the reference, so the new page is not formatted until refreshPages runs.
      */
     override fun setCurrentPage(page: TextPage) {
+        val previous = this.page
         this.page = page
+        logDebug {
+            if (previous === page) {
+                "current page set again, height ${page.height}"
+            } else {
+                "current page replaced, height ${previous.height} -> ${page.height}"
+            }
+        }
     }
 
     /**
@@ -132,9 +155,53 @@
             ReaderSession.pageWidth().toFloat(),
             ReaderSession.pageHeight() + DensityUtils.dpToPx(3).toFloat()
         )
+        logDebug {
+            val note = if (bounds.isEmpty()) ", which is empty, so no touch can match" else ""
+            "clearSelection reset bounds to $bounds$note"
+        }
     }
 
     override fun refreshPages() {
-        page.format()
+        val current = page
+        val heightBefore = current.height
+        val startTime = System.nanoTime()
+        current.format()
+        logDebug {
+            val elapsedMicros = (System.nanoTime() - startTime) / 1_000
+            "page formatted in $elapsedMicros us, height $heightBefore -> ${current.height}"
+        }
+    }
+
+    // Positions other than 0, 1 and 2 that this renderer has already warned about
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Warns once per position, with the caller's stack, when a position other than 0, 1 or 2 is
+     * answered with the page after next. Repeats stay silent, since pages may be looked up on
+     * every frame.
+     */
+    private fun reportUnexpectedPos(pos: Int) {
+        if (pos == 2 || !reportedPositions.add(pos)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "page position $pos is not 0, 1 or 2, answering with the page after next",
+            Throwable("requested page position $pos")
+        )
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.PageRenderer DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageRenderer"
     }
 }
